Malformed nested messages are silently hidden when several parcelable types are rebuilt. InfoCardCollection, SearchResponseModel, AdBreakRendererModel and AdBreakResponseModel come back as null, and PlaybackTrackingModel comes back wrapping null. A caller that wants corrupt data to fail loudly has no way to ask for that. For example, a caller restoring saved state or checking a round trip in a test cannot tell a broken parcel from a missing value.

I want an opt-in strict way to build this creator. In strict mode those failures surface as a parcel error and keep their cause. The existing constructor must keep behaving exactly as it does today.

The creator chooses a decoding branch from the integer fixed in the constructor. Several branches deliberately absorb protobuf failures. Case 6 catches InvalidLiteMessageException from ProtoParcels.readMessage and returns null. Cases 7 and 9 catch the IllegalArgumentException that Builder.readProto raises for bad input and also return null. Case 10 rewraps the checked parse failure as a RuntimeException, and its outer catch turns that, or any other RuntimeException, into null. Case 16 catches InvalidLiteMessageException from LiteMessage.parseFrom and returns a PlaybackTrackingModel built around null. The header comment says this openly: several branches turn parse failures into null or a default instead of throwing.

That leniency is a reasonable default for playback paths, where a missing search response is better than a crash. It is a gap for anyone who needs to know the bytes were bad. A null from case 7 looks exactly like a parcel that never held a response. The exception that explained the failure is dropped on the floor, because the catch variables are literally named unused, unused2, unused4 and unused5. There is no knob on the creator at all: the only state is the type field, so every instance of a given type is lenient.

I am adding a second field, strict, that is final and set once in the constructor like type. The existing single-argument constructor delegates with strict set to false, so every current construction keeps its present behaviour byte for byte. A new two-argument constructor takes the flag. Making it a construction-time property fits the file's model, where one instance always decodes one kind of object in one way. It also means newArray needs no change, because the element type does not depend on strictness.

For the failure itself I am using android.os.BadParcelableException, constructed with the original exception as its cause. It is the platform's own signal that a parcelable could not be rebuilt. It is unchecked, so createFromParcel keeps its signature. Keeping the cause means the caller sees whether the problem was an InvalidLiteMessageException or readProto's IllegalArgumentException. I am putting the decision in one small private method, failIfStrict, called at the top of each lenient catch. In lenient mode it returns and the existing fallback runs untouched. In strict mode it throws before the fallback is reached.

I considered a strict option that rethrows the caught exception unchanged. That would leak two different exception types out of the same creator, one of them checked and impossible to throw from createFromParcel without wrapping anyway. A single wrapper type is easier for callers to catch. I also considered changing the default to strict. That would break every caller that today relies on getting null, and the case 6 comment explicitly tells callers to accept a null element, so the default has to stay lenient.

Case 10 needs care because of its nesting. The inner catch throws new RuntimeException(e7), and the outer catch catches RuntimeException. BadParcelableException is itself a RuntimeException. If I put the strict check in the inner catch, the outer catch would swallow it again. So the check goes in the outer catch. There it also covers any other RuntimeException raised while reading, which is consistent with the meaning of strict: nothing that is currently hidden stays hidden. In strict mode the thrown exception wraps the RuntimeException, whose own cause is the parse failure.

I am deliberately leaving cases 4 and 13 lenient. Those branches do not hide the object; they log through Logger2.e and carry on with a partly filled builder or a default instance. Case 13 synthesizes VideoDetails when the read fails. Changing them would alter what a strict caller gets for objects that are still usable, and the task is about values that currently come back as null or as a model around null. Case 8 also stays as it is. Its catch of InvalidLiteMessageException sits behind an if (false) throw that exists only to make the catch legal, so that catch never runs. Case 14 already lets failures propagate, as its comment says, so it needs nothing.

Nested decoders are unaffected by the flag. Case 13 calls PlayerThreedRendererModel.CREATOR.createFromParcel. Case 17 uses readParcelable with each class's own loader, which probably resolves to those classes' own CREATOR fields. Those creators are built elsewhere, probably with the single-argument constructor, so a strict outer instance does not make its nested reads strict. I will state that limit in the constructor's javadoc rather than leave it implied.

Take a first example: a case 7 instance reading a parcel whose SearchResponse bytes do not parse, so readProto throws IllegalArgumentException. Today, and with the one-argument constructor afterwards, createFromParcel returns null. With the strict constructor it throws BadParcelableException, and getCause() returns that IllegalArgumentException.

A second example is case 16 with a stored length of 3 followed by three bytes that are not a valid PlaybackTracking. The array is allocated and filled, and parseFrom throws. The lenient result is a PlaybackTrackingModel around null, as today. The strict result is a BadParcelableException caused by the InvalidLiteMessageException.

The position the parcel is left at is a subtle point in case 10. The long is read as the second constructor argument, so when readMessage throws, the long is never consumed. A lenient caller that keeps reading the same parcel starts at that unread long, which is existing behaviour I am not touching. In strict mode the exception ends decoding, so the position no longer matters to the caller.

Comments that describe the old rule have to change with it. The header sentence about parse failures becomes conditional on lenient mode and names the strict behaviour. The case 6 note about accepting a null element now applies only to the lenient constructor. The case 7 note that a malformed response yields null, with case 9 following the same rule, gains the strict exception. The case 10 note about the outer catch turning failures into null, and the case 16 note about wrapping null, get the same qualification. The comment on the new strict field mentions type, noting that it is fixed at construction in the same way. I am also renaming the unused catch variables, since they are now passed on.

A test should pin down both modes for each affected type. For each of cases 6, 7, 9, 10 and 16, malformed input should give null, or a model around null for 16, from the single-argument constructor and from the two-argument constructor with false. With true it should throw BadParcelableException whose cause has the expected type. Well-formed input must decode identically in both modes. Cases 4 and 13 with a corrupt nested message should still return their logged, partly filled results even when strict is true, because that scope is intentional.

Finally, the change needs one new import, android.os.BadParcelableException, placed with the other android.os imports. Nothing else outside the affected catches moves. The switch order, the default branch for values outside 0 through 19, and every read sequence stay exactly as they are, so the stored parcel format is unchanged.

@@ -6,11 +6,15 @@
  * outside 0 through 19 falls to the Vss3ConfigModel branch in both. Parcel reads are positional,
  * so each branch must read fields in exactly the order they were written; one skipped or extra
  * read shifts every later value. Several branches turn protobuf parse failures into null or a
- * default instead of throwing.
+ * default instead of throwing. A creator built in strict mode instead throws
+ * BadParcelableException, carrying the original failure as its cause, from the branches that
+ * would return null or a model wrapping null (cases 6, 7, 9, 10 and 16); the logged fallbacks in
+ * cases 4 and 13 stay lenient either way.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +58,36 @@
      */
     private final int type;
 
+    /**
+     * When true, branches that would otherwise hide a malformed message behind null or a model
+     * wrapping null throw BadParcelableException instead. Like type, it is fixed at construction.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient creator for type i, which turns parse failures into null as before. */
     public MultiTypeParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a creator for type i. With strict set, cases 6, 7, 9, 10 and 16 throw
+     * BadParcelableException wrapping the parse failure instead of returning null or a model
+     * around null. Every other case decodes exactly as with the single-argument constructor, and
+     * nested objects read through their own classes' creators are not made strict by this flag.
+     */
+    public MultiTypeParcelCreator(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Called at the start of each lenient catch. In strict mode the failure escapes as a
+     * BadParcelableException whose cause is e; otherwise it returns and the fallback runs.
+     */
+    private void failIfStrict(Exception e) {
+        if (this.strict) {
+            throw new BadParcelableException(e);
+        }
     }
 
     /**
@@ -219,19 +251,23 @@
                 // cases 2 and 3 do.
                 return new ShortsCreationSequenceNavigator$ShortsCreationSequenceNavigatorState(parcel);
             case 6:
-                // A parse failure returns null instead of throwing, so code that unparcels this
-                // type must accept a null element.
+                // In lenient mode a parse failure returns null instead of throwing, so code that
+                // unparcels this type with a lenient creator must accept a null element. A strict
+                // creator throws BadParcelableException instead.
                 try {
                     return new InfoCardCollection((InfoCardCollectionProto) ProtoParcels.readMessage(parcel, InfoCardCollectionProto.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry()));
-                } catch (InvalidLiteMessageException unused) {
+                } catch (InvalidLiteMessageException e11) {
+                    failIfStrict(e11);
                     return null;
                 }
             case 7:
                 try {
                     // readProto reports bad input as IllegalArgumentException here, so a malformed
-                    // response yields null; case 9 follows the same rule.
+                    // response yields null in lenient mode and BadParcelableException in strict
+                    // mode; case 9 follows the same rule.
                     return new SearchResponseModel((SearchResponse) Builder.readProto(parcel, SearchResponse.DEFAULT_INSTANCE));
-                } catch (IllegalArgumentException unused2) {
+                } catch (IllegalArgumentException e12) {
+                    failIfStrict(e12);
                     return null;
                 }
             case 8:
@@ -246,7 +282,8 @@
             case 9:
                 try {
                     return new AdBreakRendererModel((AdBreakRenderer) Builder.readProto(parcel, AdBreakRenderer.DEFAULT_INSTANCE));
-                } catch (IllegalArgumentException unused4) {
+                } catch (IllegalArgumentException e13) {
+                    failIfStrict(e13);
                     return null;
                 }
             case 10:
@@ -254,6 +291,8 @@
                     // The message is followed by a long passed as the model's second argument. A
                     // parse failure is rewrapped as RuntimeException, and the outer catch turns it
                     // into null, as it does for any other RuntimeException raised while reading.
+                    // In strict mode the outer catch throws BadParcelableException wrapping that
+                    // RuntimeException instead; the check sits there so it is not swallowed again.
                     AdBreakResponse defaultResponse = AdBreakResponse.DEFAULT_INSTANCE;
                     ExtensionRegistryLite generatedRegistry7 = ExtensionRegistryLite.getEmptyRegistry();
                     try {
@@ -261,7 +300,8 @@
                     } catch (InvalidLiteMessageException e7) {
                         throw new RuntimeException(e7);
                     }
-                } catch (RuntimeException unused5) {
+                } catch (RuntimeException e14) {
+                    failIfStrict(e14);
                     return null;
                 }
             case 11:
@@ -379,12 +419,14 @@
                 return new PlaybackLoggingPayloadModel((PlaybackLoggingPayload) payloadBuilder.build());
             case 16:
                 try {
-                    // Length-prefixed bytes. A parse failure still returns a model, wrapping null,
-                    // rather than returning null itself.
+                    // Length-prefixed bytes. In lenient mode a parse failure still returns a model,
+                    // wrapping null, rather than returning null itself; in strict mode it throws
+                    // BadParcelableException.
                     byte[] bArr2 = new byte[parcel.readInt()];
                     parcel.readByteArray(bArr2);
                     return new PlaybackTrackingModel((PlaybackTracking) LiteMessage.parseFrom(PlaybackTracking.DEFAULT_INSTANCE, bArr2));
                 } catch (InvalidLiteMessageException e10) {
+                    failIfStrict(e10);
                     return new PlaybackTrackingModel(null);
                 }
             case 17:
